When someone re-picks the address, coat colour or breed on the first immunity registration step, details of the earlier pick can survive. A community can stay attached to a different street, and a free-text colour or breed can accompany a listed one. The registration then contradicts itself. It should carry only details that belong to the current choices, while unchanged choices keep theirs.

Three values on this form only make sense together with another value: `communityId` belongs to a street, `colorOther` belongs to colour 9, and `breedOther` belongs to breed 121. The present code sets each of them in `model.immuneModel` when there is something to set, but never removes it there when the value it depends on changes. The address listener skips an empty `sqId`, so the old community stays even when `sId` names another street. In `submit`, `colorOther` and `breedOther` are assigned only inside their `if` blocks, so a value written by an earlier pass stays in `model.immuneModel`.

Take an address first. With `addressId` "S1" and `communityId` "C1", a pick that delivers `sId` "S2" and an empty `sqId` currently leaves "S2" paired with "C1". With the new handling the pair becomes "S2" and an empty community. For colour, suppose a first pass through `submit` stores colour 9 with the text "灰白", and the user then switches to key 2. Today the model ends up with colour 2 and `colorOther` still "灰白"; afterwards it holds colour 2 and null. Breed behaves the same way when the user moves from 121 to any other breed.

For the address I compare the incoming street with `addressId` before overwriting it, and drop the community only if they differ. Clearing the community on every empty `sqId` would be simpler, but it would also lose a valid community when the user confirms the same street again. The order matters: the street has to be handled before the community, so that a new street arriving with its own community ends up with that community and not an empty one. An empty `sId` still leaves `addressId` alone, and `districtId` and the displayed text are set as before.

For the free texts I put the clearing in `submit`, next to the existing assignments. Clearing them in the pickers would spread the rule over several callbacks, whereas `submit` is where the id and its text are written together. I use null instead of an empty string because a registration that never used free text probably has nothing in these properties, and that case should not start sending an empty value. This relies on both properties being nullable in the model, which the compiler will confirm. Whether any breed other than 121 legitimately carries a `breedOther` value still has to be checked against the server's expectations.

Tests should pin down both directions of each pair. For the address, that means a different street with an empty community, a different street with its own community, and the same street with an empty community, which must keep the old one. For colour and breed, submitting 9 or 121 must still store the displayed text, and submitting again with another value must leave the free text null. The comments beside these lines need to state the new rules too, since the one in the address listener says that an empty community id always keeps the previous value.

@@ -368,10 +368,16 @@
         logPetDeadAddressPopWindow.showAtLocation(binding.tvShequ, Gravity.BOTTOM, 0, 0)
         logPetDeadAddressPopWindow.setAddressListener { area, areaStr, sq, dId, sId, sqId ->
             LogUtil.e("area=$area street=$areaStr sq=$sq dId=$dId sid=$sId sqId=$sqId")
-            // An empty community or street id keeps the previous value. districtId is written
-            // straight into the model whatever its value.
+            // An empty street id keeps the previous street. A different street drops the previous
+            // community, which belongs to the old street. After that, an empty community id
+            // changes nothing. districtId is written straight into the model whatever its value.
+            if (!TextUtils.isEmpty(sId)) {
+                if (sId != addressId) {
+                    communityId = ""
+                }
+                addressId = sId!!
+            }
             if (!TextUtils.isEmpty(sqId)) communityId = sqId!!
-            if (!TextUtils.isEmpty(sId)) addressId = sId!!
             model.immuneModel.districtId = dId
             binding.tvShequ.text = area + areaStr
         }
@@ -443,9 +449,12 @@
             return
         }
         model.immuneModel.color = selectColor
-        // Colour key 9 is the free-text case, so the displayed text is stored as colorOther.
+        // Colour key 9 is the free-text case, so the displayed text is stored as colorOther. Any
+        // other colour clears the text that an earlier submit may have stored.
         if (selectColor == 9) {
             model.immuneModel.colorOther = binding.tvDogColor.text
+        } else {
+            model.immuneModel.colorOther = null
         }
 
         model.immuneModel.petType = petType
@@ -455,9 +464,12 @@
         }
         model.immuneModel.breed = breed
         model.breedStr = binding.tvDogType.text
-        // For breed 121, the displayed breed text is stored as breedOther.
+        // For breed 121, the displayed breed text is stored as breedOther. Any other breed clears
+        // the text that an earlier submit may have stored.
         if (breed == 121) {
             model.immuneModel.breedOther = binding.tvDogType.text
+        } else {
+            model.immuneModel.breedOther = null
         }
 
 
